Editing a variable can leave the "Please Wait" dialog on screen for good. If the server answers with an error status or an empty body, or the reply can't be read, the exception is only printed. The wait dialog is never dismissed and the user gets no message. A network failure does drop the wait dialog, but it also tells the user nothing, so the popup just sits there. Every outcome of Update should end the wait dialog. Every outcome other than success should show a message saying the update did not go through, so the user knows to retry.

The Update button calls submitUpdate, which shows the wait dialog through DialogManager and enqueues the form post. In onResponse, everything happens inside one try block. It serialises response.body() back to JSON with ApiClient.getGson(), reads "Action", and then takes one of two branches. On success it dismisses the popup, writes the new name and notes into items, dismisses the wait dialog, redraws and shows the success dialog. On a rejected request it dismisses the wait dialog, reads "message" and calls showMessageDialog. The catch block only calls printStackTrace. In onFailure, the code logs the throwable and dismisses the wait dialog.

The problem is that the wait dialog is dismissed only inside the two branches. Anything that throws before a branch reaches its dismissInfoDialog call skips it, and the catch swallows the exception. Take an HTTP 500 reply. Retrofit gives a null body, toJson turns that into the text "null", and AppUtils.getJsonString("Action", "null") almost certainly throws, because the text is not a JSON object. The exception is printed and nothing else happens, so the wait dialog stays up. The same happens if the reply is valid JSON with no "Action" key and getJsonString throws on a missing key, which it probably does. It also happens in the success branch if items.get(selectedPosition) throws: the popup has already been dismissed, but the wait dialog has not.

The network-failure path is the reverse case. The wait dialog goes away, but the user gets no sign that anything happened. The popup is still open with the text they typed, and pressing Update looks like it did nothing.

My fix is to dismiss the wait dialog at the top of onResponse, before any parsing. Then no path through the reply can leave it showing, and I drop the two dismissInfoDialog calls inside the branches. Before touching the body, I check response.isSuccessful() and response.body() for null. A failed status or empty body gets a fixed failure message through showMessageDialog and returns. The catch block sets the same message and calls showMessageDialog too, so an unreadable reply is reported the same way. onFailure keeps its log line and its dismiss, and now also sets the message and shows the dialog. The message lives in one private static final constant, so all three paths say the same thing. Its text is a plain "Unable to update the variable. Please try again."

One alternative would be to add a dismissInfoDialog call to the catch block and leave the rest alone. That fixes the stuck dialog, but the user still learns nothing, and the null-body case still depends on how getJsonString happens to fail on the text "null". Checking isSuccessful and the body first makes the intent explicit, and it avoids serialising a null body at all. I also considered parsing error bodies for a server message. The only message source the code uses is the parsed success body, so I keep a fixed text rather than guess at the error format.

There are some edge cases. If the success branch throws after editPopup.dismiss(), the server did accept the change, but the user now sees the failure message. That is better than a frozen wait dialog, and pressing Edit again shows the current row values. If showResultDialog itself threw, the catch would show an error after a success. That seems unlikely, since it only calls into DialogManager. A rejected request ("Action" other than "1") behaves exactly as before: the server's own message goes into the error dialog, just after the wait dialog has already been dismissed. A successful reply also behaves the same, apart from the dismiss happening earlier. The popup stays open on every failure path except a throw inside the success branch, so Update can be pressed again with the typed text intact.

Two examples show the change. First, an HTTP 500 with a null body. Today the result is a stuck "Please Wait" and a stack trace. After the fix, the wait dialog disappears and the error dialog says "Unable to update the variable. Please try again." Second, a connection timeout. Today the wait dialog vanishes silently. After the fix, the same error dialog appears over the still-open popup.

A test should mock the API call for four cases: a non-2xx reply, a 200 with a null body, a malformed body, and onFailure. In each case it should assert that dismissInfoDialog runs exactly once, the error dialog shows the fixed text, and items is unchanged. A 200 reply with "Action" "1" should still update the record at selectedPosition and show the success dialog.

@@ -59,6 +59,10 @@
     ErrorDialog messageDialog;
     String responseBody;
     String responseMessage;
+    /**
+     * Shown when a reply cannot be read or the request fails, so the user knows to try again.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update the variable. Please try again.";
     TextInputLayout nameLayout, notesLayout;
     /**
      * Index of the row whose record submitUpdate changes on success, taken from the holder when
@@ -392,8 +396,19 @@
             @Override
             public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
 
+                // The wait dialog is dropped before the reply is read, so no outcome can leave it up.
+                DialogManager.getInstance().dismissInfoDialog();
+
                 try {
                     responseMessage = new String();
+
+                    // A failed status or an empty body has nothing to read, so it is reported as a
+                    // failed update instead of being parsed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        responseMessage = UPDATE_FAILED_MESSAGE;
+                        showMessageDialog();
+                        return;
+                    }
 
                     // The parsed body is turned back into JSON text so single fields can be read
                     // from it by name.
@@ -417,15 +432,11 @@
 
                         items.get(selectedPosition).setNotes(editNotes);
 
-                        DialogManager.getInstance().dismissInfoDialog();
-
                         notifyDataSetChanged();
 
                         showResultDialog();
 
                     } else {
-                        DialogManager.getInstance().dismissInfoDialog();
-
                         responseMessage = AppUtils.getJsonString("message", responseBody);
 
                         showMessageDialog();
@@ -433,6 +444,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // An unreadable reply still tells the user the update did not go through.
+                    responseMessage = UPDATE_FAILED_MESSAGE;
+
+                    showMessageDialog();
                 }
             }
 
@@ -440,11 +456,15 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
 
-                // A network failure only logs and drops the wait dialog; the popup stays open with
-                // its text, so Update can be pressed again.
+                // A network failure logs, drops the wait dialog and tells the user; the popup stays
+                // open with its text, so Update can be pressed again.
                 Log.d("throwable", "" + t);
 
                 DialogManager.getInstance().dismissInfoDialog();
+
+                responseMessage = UPDATE_FAILED_MESSAGE;
+
+                showMessageDialog();
             }
         });
 
